The start program can print the whole station when it gets no sub-command, but it cannot show a single device, nor what an individual NV, NCI or BACnet configuration object holds. After a step such as setDeviceName there is no general way to see whether station and controller agree. Please add a `printDevice <device> [name...]` sub-command that prints one device and, for each name given, the station's value beside the controller's. A name ending in `*` should take every name that starts that way. With no names it should list those available. Existing sub-commands and their output must stay as they are.

The sub-commands that run handles itself are few: the empty one, which calls printTree on the whole station, then readControllerType, setDeviceName and toggleGraphics. Nothing among them takes a device and simply shows it. The usage text says the same, with "(none)" as the only general print. Since the program exists to let someone watch how station and controller influence each other, that is a real gap.

It hurts most with joined steps. Sub-commands separated by "+" run one after the other on the same station, so it is natural to do something, look, and do the next thing. The only look on offer today is an empty step between two plus signs, which yields a step array of length two, hence an empty command and the whole station. That works, but it is obscure and prints every device when I care about one.

The second half of the need is the values. On a LON device the interesting state lives in the NVs and NCIs, on the BACnet device in the objects under its configuration. The start code writes the clock of each LON controller into nvoTime field by field, for instance, and I have no sub-command in run itself that would let me read nvoTime back and compare it with the station's copy.

So I add a sub-command called printDevice. It resolves the device through device(args[3]) like its neighbours, so a device is named here just as in the other sub-commands. It then calls printTree on that device, so the summary comes from the code that already prints the station, and I add no second layout that could drift from it. I leave the existing printDevice method alone, because the commissioning and wizard jobs call it too and their output has to stay the same.

The alternative would be to widen the printed station itself, listing every NV with its fields. I reject that because it changes the output of the bare command, and a device can probably have a great many NVs. Asking by name keeps the default short. The other alternative, a separate print in each jobs class, would repeat the same pairing of station and controller values in several places, while this class already has text and lonFields for LON.

The names come from one ordered map per device. For LON it takes the direct children that are BLonComponent. For BACnet it walks the configuration and takes every complex that has both objectType and objectIdentifier, naming it by its dotted path, so the hardware id object is deviceInfo.AV_HardwareID. I walk recursively instead of assuming exactly two levels, since nothing here guarantees that every group is flat.

The BACnet controller side needs the present value of an object, and bacnetHwId already reads exactly that for one object. I split its read into presentValue, which takes the controller and the object. The guard for a missing hardware id object stays in bacnetHwId with its text, and the read and its catch are the same statements as before, so the hardware id shown for the device is the same as today.

For the station side of a BACnet object I cannot use text, because it keeps only fields that are BLonPrimitive and would probably give an empty pair of braces. Loosening that filter would alter what the CVAHU wizard and device jobs print through text, so I add objectText instead. It prints every field and descends into nested complexes, because a configuration object may well keep its value one level down.

Take `printDevice LonVAV nvoTime`. Under the present code no branch of run matches it, and unless one of the jobs classes happens to claim the word, it ends in the usage text and exit status 2. With the new branch it prints the LonVAV summary, then a heading nvoTime with a station line and a controller line. The controller line holds the year, month, day, hour, minute and second set at the start; the station line holds whatever the station's own copy has, which may differ, and that is the point.

Take `printDevice BacnetVAV deviceInfo.AV_HardwareID`. It prints the object's fields from the station and then "present value" followed by what the controller returns, or the bracketed message if the read fails. For prefixes, `nci*` strips the star and keeps every name that starts with nci, in the order the device holds them, and a lone `*` takes everything. On a shell that expands stars the argument should be quoted.

A name that matches nothing prints "absent" and the run goes on. I considered exiting, as device does for an unknown device, but a print step should not stop the steps joined after it, and the other names in the same step are still worth showing. If the LON controller has no such NV, reading its fields may throw, so controllerValue turns that into bracketed text and the station line still stands. A BACnet device with no controller found prints "none".

With no names at all, the sub-command lists the names available after the summary, wrapped at about a hundred characters. Without that, a user would have to know the dotted BACnet paths from the source. The number of names comes first, so a device whose configuration yields nothing shows 0 and is not mistaken for a failed print.

I deliberately do not print a verdict on whether the two sides are equal. The controller holds plain objects such as Float while the station holds its own value types, and comparing their text could call equal numbers different. Two lines under each other are honest and easy to read. One thing to check is that none of the jobs classes already answers to the word printDevice, because run tries its own commands first and would shadow it. The README section on starting probably deserves a line as well.

A test should pin down four things: an exact name on the LON device gives both lines, a prefix gives only names with that beginning and in order, an unknown name gives "absent" while a following joined step still runs, and the dotted hardware id name on BacnetVAV shows the same present value as the summary above it. It should also compare the output of the bare command with what it is today, since that must not move.

@@ -70,7 +70,8 @@
       for (int k = 0; k < clock.length; k++) LonController.of((BLonDevice)device(lons[i])).set("nvoTime", clock[k], new Float(at[k]));
     System.out.println("Station started.");
 
-    // several sub-commands joined by "+" run one after the other on the same station
+    // several sub-commands joined by "+" run one after the other on the same station;
+    // a printDevice between two of them shows what the first one left behind
     for (int i = 2, from = 2; i <= args.length; i++)
     {
       if (i < args.length && !args[i].equals("+")) continue;
@@ -88,6 +89,7 @@
   {
     String cmd = args.length > 2 ? args[2] : "";
     if (cmd.equals("")) printTree(station, "");
+    else if (cmd.equals("printDevice") && args.length >= 4) printValues(device(args[3]), args, 4);
     else if (cmd.equals("readControllerType") && args.length >= 4) readControllerType(device(args[3]), args.length > 4 ? args[4] : null);
     else if (cmd.equals("setDeviceName") && args.length >= 5) setDeviceName(device(args[3]), args[4]);
     else if (cmd.equals("toggleGraphics") && args.length >= 4) for (int i = 0; i < (args.length > 4 ? Integer.parseInt(args[4]) : 1); i++) toggleGraphics(device(args[3]));
@@ -102,6 +104,8 @@
     else
     {
       System.out.println("sub-commands: (none) | readControllerType <device> [controllerModel] | setDeviceName <device> <name> | toggleGraphics <device> [times]"
+        + " | printDevice <device> [name...]"
+        + "\n    (name: an NV or NCI, a BACnet configuration object by its dotted path, or the start of one followed by *)"
         + "\n  " + OnlineJobs.USAGE);
       System.out.println("  BACnet: " + BacnetJobs.USAGE);
       System.out.println("  " + CvahuWizardJobs.USAGE);
@@ -233,6 +237,12 @@
   {
     BComplex o = hwIdObject(d);
     if (o == null) return "(no deviceInfo.AV_HardwareID)";
+    return presentValue(c, o);
+  }
+
+  /** The present value the controller holds for a configuration object of the station, or the error as text. */
+  static Object presentValue(BacnetController c, BComplex o)
+  {
     try { return c.getPresentValue(o.getInt(o.getProperty("objectType")), o.getInt(o.getProperty("objectIdentifier"))); }
     catch (Exception e) { return "(" + e.getMessage() + ")"; }
   }
@@ -243,6 +253,97 @@
     BValue info = cfg instanceof BComplex ? ((BComplex)cfg).get("deviceInfo") : null;
     BValue hw = info instanceof BComplex ? ((BComplex)info).get("AV_HardwareID") : null;
     return hw instanceof BComplex ? (BComplex)hw : null;
+  }
+
+  //////////////////////////////////////////////////////////////// values
+
+  /**
+   * Prints one device as the station print does, then the values named from args[from] on, each as
+   * the station and as the controller holds it. Without names it lists the names the device has.
+   */
+  static void printValues(BComponent dev, String[] args, int from)
+  {
+    printTree(dev, "");
+    java.util.Map values = values(dev);
+    if (args.length <= from) { printNames(values, "    "); return; }
+    for (int i = from; i < args.length; i++)
+    {
+      String[] found = matching(values, args[i]);
+      if (found.length == 0) System.out.println("    " + args[i] + ": absent");
+      for (int k = 0; k < found.length; k++)
+      {
+        BComplex v = (BComplex)values.get(found[k]);
+        System.out.println("    " + found[k]);
+        System.out.println("      station:    " + (dev instanceof BLonDevice ? text(v) : objectText(v)));
+        System.out.println("      controller: " + controllerValue(dev, found[k], v));
+      }
+    }
+  }
+
+  /** The values of a device by name, in the device's order: the NVs and NCIs, or the BACnet configuration objects. */
+  static java.util.Map values(BComponent dev)
+  {
+    java.util.Map found = new java.util.LinkedHashMap();
+    if (dev instanceof BLonDevice)
+    {
+      BComponent[] kids = dev.getChildComponents();
+      for (int i = 0; i < kids.length; i++)
+        if (kids[i] instanceof BLonComponent) found.put(kids[i].getName(), kids[i]);
+      return found;
+    }
+    BValue cfg = dev.get("configuration");
+    if (cfg instanceof BComplex) collectObjects((BComplex)cfg, "", found);
+    return found;
+  }
+
+  /** Puts every BACnet object below c into found, named by its dotted path (deviceInfo.AV_HardwareID). */
+  static void collectObjects(BComplex c, String path, java.util.Map found)
+  {
+    Property[] ps = c.getPropertiesArray();
+    for (int i = 0; i < ps.length; i++)
+    {
+      BValue v = c.get(ps[i]);
+      if (!(v instanceof BComplex)) continue;
+      BComplex o = (BComplex)v;
+      String name = path + ps[i].getName();
+      if (o.get("objectType") != null && o.get("objectIdentifier") != null) found.put(name, o);
+      else collectObjects(o, name + ".", found);
+    }
+  }
+
+  /** The names a printDevice argument stands for: itself, or with * at its end every name that starts so. */
+  static String[] matching(java.util.Map values, String name)
+  {
+    java.util.List found = new java.util.ArrayList();
+    if (name.endsWith("*"))
+    {
+      String start = name.substring(0, name.length() - 1);
+      for (java.util.Iterator it = values.keySet().iterator(); it.hasNext(); )
+      {
+        String n = (String)it.next();
+        if (n.startsWith(start)) found.add(n);
+      }
+    }
+    else if (values.containsKey(name)) found.add(name);
+    return (String[])found.toArray(new String[found.size()]);
+  }
+
+  /** Lists the names printDevice takes for a device, wrapped to lines of about 100 characters. */
+  static void printNames(java.util.Map values, String in)
+  {
+    System.out.println(in + values.size() + " values to print by name:");
+    StringBuffer line = new StringBuffer();
+    for (java.util.Iterator it = values.keySet().iterator(); it.hasNext(); )
+    {
+      String name = (String)it.next();
+      if (line.length() > 0 && line.length() + name.length() > 100)
+      {
+        System.out.println(in + "  " + line);
+        line.setLength(0);
+      }
+      line.append(line.length() == 0 ? "" : ", ").append(name);
+    }
+    if (line.length() > 0) System.out.println(in + "  " + line);
   }
 
   //////////////////////////////////////////////////////////////// device menu
@@ -338,6 +439,18 @@
     return sb.append('}').toString();
   }
 
+  /** What the controller holds for a value of the station: the fields of the NV/NCI, or the object's present value. */
+  static String controllerValue(BComponent dev, String name, BComplex v)
+  {
+    if (dev instanceof BLonDevice)
+    {
+      try { return lonFields(LonController.of((BLonDevice)dev), name); }
+      catch (Exception e) { return "(" + e + ")"; }
+    }
+    BacnetController c = BacnetController.find(((BBacnetDevice)dev).getAddress());
+    return c == null ? "none" : "present value " + presentValue(c, v);
+  }
+
   /** The fields of an NV/NCI as the station holds them. */
   static String text(BValue v)
   {
@@ -350,6 +463,20 @@
     return sb.append('}').toString();
   }
 
+  /** The fields of a BACnet configuration object as the station holds them, nested ones in their own braces. */
+  static String objectText(BComplex o)
+  {
+    StringBuffer sb = new StringBuffer("{");
+    Property[] ps = o.getPropertiesArray();
+    for (int i = 0; i < ps.length; i++)
+    {
+      BValue v = o.get(ps[i]);
+      sb.append(i == 0 ? "" : ", ").append(ps[i].getName()).append('=');
+      sb.append(v instanceof BComplex ? objectText((BComplex)v) : String.valueOf(v));
+    }
+    return sb.append('}').toString();
+  }
+
   /** Enable / Disable Graphics from the device menu. */
   static void toggleGraphics(BComponent dev)
   {
